When a downloader pauses its running downloads to make room for a newly requested one, the paused ones never start again by themselves. Their status stays at the last progress until somebody asks for the same URL again, so a half-loaded resource looks stuck. A downloader should be able to opt in to having such downloads continue, oldest first and one at a time, once nothing else is running, whether the last download succeeded or failed. Callers need a way to withdraw a waiting URL, and pausing everything by hand must stay final. Downloaders that do not opt in behave as today.

The gap lies between two pieces of present behaviour. When shouldClearCache(url) is true, download() calls resetFinishedEntries(), which pauses every entry in state 1, clears its listeners and writes ArtDownloadStatus.loading(status.progress). Nothing then remembers that those entries were interrupted on behalf of somebody else. The completion and error paths end with onDownloadFinished(), which by default does nothing, so the interrupted URLs are simply left behind.

Take URL A running at 37 percent when download() is called for B, with shouldClearCache(B) true. Today A goes to loading(37) and B runs. B completes, its status becomes completedWith(B), onDownloadFinished(true, B) is called, and that is the end: A still reads 37, with no task and no registered callback. With the new behaviour and a downloader that opts in, the same ending of B starts A again, and A's status moves from loading(37) to downloading(37) before its first new progress arrives.

The first need is information. An entry is keyed by URL and holds only a status, while starting a download also takes a file name. That name is known only during the download() call, so I keep the latest name per URL in fileNameByUrl. A URL in state 1 never gets a second task, so the stored name is the one the running task uses. I overwrite these names and never remove them, because an observer may react to a final status by calling download() again at once, and removing the name afterwards would lose the one belonging to the new task.

The second need is a queue. I use a linked map, waitingFileNames, from URL to file name, so the order of pausing is the order of resuming. Resuming the latest first is the other option, but then a user who keeps tapping new items could push the earliest one back indefinitely. With A paused at 45 for B, and B paused at 20 for C, the end of C starts A from 45, and the end of A starts B from 20.

I resume one at a time and only when runningUrls() is empty. A downloader that pauses others does so to give one download the line to itself, and restarting everything together would work against that. The price is that a running task which never reports an end also holds back the waiting ones. I accept this, since guessing at a timeout here would be worse.

The behaviour has to be opt-in. The art filter downloader overrides onDownloadFinished(), and the home banner and template code have downloaders of their own. An automatic resume would hand them finish events for URLs the user has moved away from. So shouldResumePaused(url) returns false by default. In that case the waiting map stays empty and the resume step returns straight away.

A simpler route would be for a subclass to call download() for the old URL from onDownloadFinished(). That goes through shouldClearCache() again and makes every subclass keep its own list of interrupted names. The base class is the place that does the pausing, so it is the place that knows what was paused and why.

The callback object must be reusable for a resume, so I split download(). The checks and the pausing stay in it, and a private beginDownload() takes over from writing the downloading status through startDownload(). A resume goes directly to beginDownload(), so it never pauses anything. beginDownload() also takes the URL off the waiting map, which covers both a resume and a direct request for a waiting URL. Without that, a URL could be running and waiting at once and be fetched a second time after it ended.

Order matters at the end of a download. Both failure paths clear the listeners for their URL first, and the common ending comes after that, so the cleanup is done before another task registers. Within the ending, onDownloadFinished() runs before the resume. If a subclass starts something new from there, the new download is already in state 1 and the waiting ones keep waiting for its end.

Order matters while pausing too. Writing the paused status can call an observer synchronously, and that observer may answer with download() for the same URL. I therefore put the entry on the waiting map before the status changes, so that such a call removes it again. If it were added afterwards, a running URL would end up queued behind itself.

The present pause loop walks liveDataByUrl directly while setting values, so an observer that asks for a new URL in the middle changes the map under the iteration. Since I now need the set of running URLs in two places anyway, runningUrls() takes a copy under the same lock as getLiveData(), and the pause works through that copy. It checks the state of each entry again before pausing it, because an earlier observer may already have changed it.

resetFinishedEntries() is public, and a caller who uses it directly wants everything to stop. If it kept the waiting entries, the end of some later, unrelated download would revive them. It therefore clears the waiting map and pauses without queueing, while download() uses the queueing form. For a single URL, dropWaiting(url) withdraws the entry and says whether there was one; the paused status is left as it stands.

A failure must neither stop the queue nor make it loop. If A is resumed and fails, its status becomes empty, onDownloadFinished(false, A) is called and the next waiting URL gets its turn. A is not queued again, so every resume shortens the map. Two things about WowHttpDownloader still have to be checked: that a new task can be queued from inside another task's final callback, which a subclass could already do through onDownloadFinished(), and that pause() does not itself report an error to the listener before it is cleared.

Tests should pin down the A and B case with opt-in on and off, the order with three URLs, and a resume after onError as well as after an invalid file. They should also cover a direct request for a waiting URL, which must start it only once, a download started from onDownloadFinished(), which must go ahead of the queue, and both ways of withdrawing. The opt-out case matters most: after B ends, A must still read its paused progress and no further task may be queued.

@@ -5,8 +5,9 @@
  * enqueue method from the resource type and registers the callback in DownloadCallbackRegistry
  * under the URL. The callback turns progress, completion and errors into ArtDownloadStatus values
  * and checks the saved file with isValidFile(); the completion and error paths end by calling
- * onDownloadFinished(). The statuses are written with setValue, which LiveData allows only on the
- * main thread.
+ * onDownloadFinished() and then resume one download that was paused for another, provided the
+ * subclass wants that and nothing else is running. The statuses are written with setValue, which
+ * LiveData allows only on the main thread.
  */
 package com.video.master.function.template.repo
 
@@ -29,6 +30,16 @@
      */
     private val liveDataByUrl = mutableMapOf<String, MutableLiveData<ArtDownloadStatus>>()
     /**
+     * The file name each URL was last started with, needed to start a paused download again.
+     * Entries are overwritten, never removed. Used on the main thread only.
+     */
+    private val fileNameByUrl = mutableMapOf<String, String>()
+    /**
+     * URL to file name of the downloads that were paused for another one and wait to be resumed, in
+     * the order they were paused. A URL in here is never running. Used on the main thread only.
+     */
+    private val waitingFileNames = linkedMapOf<String, String>()
+    /**
      * Returned for a null or empty URL or a null file name, and shared by all such callers;
      * postValue sets its empty status asynchronously.
      */
@@ -83,8 +94,20 @@
         }
     }
 
+    /**
+     * True means that download() pauses all other running entries before it starts this URL.
+     */
     abstract fun shouldClearCache(url: String): Boolean
 
+    /**
+     * Asked for each URL that download() pauses in favour of another one. True lets it continue by
+     * itself once nothing else is running; false leaves it paused until download() is called again.
+     */
+    open fun shouldResumePaused(url: String): Boolean = false
+
+    /**
+     * Called before a waiting download is resumed, so a download started in here goes first.
+     */
     open fun onDownloadFinished(success: Boolean, url: String) {}
 
     /**
@@ -95,22 +118,46 @@
         return liveDataByUrl.getOrPut(url) { MutableLiveData() }
     }
 
-    // Pauses every entry whose state is 1 (download running) and marks it paused at its current progress
+    /**
+     * The URLs whose state is 1 (download running), as a copy, so that observers may ask for new
+     * URLs while the list is being worked through.
+     */
+    @Synchronized
+    private fun runningUrls(): List<String> {
+        return liveDataByUrl.filterValues { it.value?.state == 1 }.keys.toList()
+    }
+
+    // Pauses every running entry and forgets the waiting ones, so that none of them starts again
+    // until download() is called for it
     fun resetFinishedEntries() {
-        liveDataByUrl.forEach {
-            val liveData = it.value
-            val status = liveData.value ?: return@forEach
-            if (status.state == 1) {
-                WowHttpDownloader.pause(it.key)
-                DownloadCallbackRegistry.clearListeners(it.key)
-                liveData.value = ArtDownloadStatus.loading(status.progress)
+        waitingFileNames.clear()
+        pauseRunning(false)
+    }
+
+    /**
+     * Pauses every running entry and marks it paused at its current progress. With resumeLater, the
+     * entries that shouldResumePaused() accepts are put on the waiting list.
+     */
+    private fun pauseRunning(resumeLater: Boolean) {
+        runningUrls().forEach { url ->
+            val liveData = getLiveData(url)
+            val status = liveData.value?.takeIf { it.state == 1 } ?: return@forEach
+            WowHttpDownloader.pause(url)
+            DownloadCallbackRegistry.clearListeners(url)
+            // Queued before the status changes: an observer that answers the pause with download()
+            // must find the entry here to take it out again.
+            val fileName = fileNameByUrl[url]
+            if (resumeLater && fileName != null && shouldResumePaused(url)) {
+                waitingFileNames[url] = fileName
             }
+            liveData.value = ArtDownloadStatus.loading(status.progress)
         }
     }
 
     /**
      * Returns at once with the URL's LiveData; the download runs through WowHttpDownloader and
-     * reports back into that LiveData.
+     * reports back into that LiveData. Downloads paused to make room for this one may continue
+     * after it, see shouldResumePaused().
      */
     fun download(url: String?, fileName: String?): MutableLiveData<ArtDownloadStatus> {
         if (url.isNullOrEmpty() || fileName == null) {
@@ -119,15 +166,28 @@
         val liveData = getLiveData(url)
         val status = liveData.value
         // A second call for a URL already in state 1 returns the same LiveData without starting
-        // another task; because this check comes before the reset, the reset never pauses the
-        // requested URL.
+        // another task; because this check comes before the pausing, the requested URL itself is
+        // never paused.
         if (status != null && status.state == 1) {
             return liveData
         }
 
         if (shouldClearCache(url)) {
-            resetFinishedEntries()
-        }
+            pauseRunning(true)
+        }
+
+        beginDownload(url, fileName)
+        return liveData
+    }
+
+    /**
+     * Starts the URL without pausing anything, for a new request as well as for a resumed one. The
+     * URL leaves the waiting list here, so it cannot be started a second time from there.
+     */
+    private fun beginDownload(url: String, fileName: String) {
+        waitingFileNames.remove(url)
+        fileNameByUrl[url] = fileName
+        val liveData = getLiveData(url)
 
         // Keeps the last progress, e.g. 45 after a pause, so a restarted download does not show 0
         // before its first progress callback.
@@ -153,7 +213,7 @@
                     if (isValidFile(savedFile)) {
                         liveData.value = ArtDownloadStatus.completedWith(url)
                         logMessage("文件:${fileName}下载完成")
-                        onDownloadFinished(true, url)
+                        endDownload(true, url)
                     } else {
                         val resourceType = resolveResourceType(url)
                         // Removes the temp_ file for this name and resets the status to empty so a
@@ -163,7 +223,7 @@
                         liveData.value = ArtDownloadStatus.empty()
                         logMessage("文件:${fileName}下载失败")
                         DownloadCallbackRegistry.clearListeners(url)
-                        onDownloadFinished(false, url)
+                        endDownload(false, url)
                     }
                 }
 
@@ -174,11 +234,34 @@
                     liveData.value = ArtDownloadStatus.empty()
                     logMessage("文件:${fileName}下载失败")
                     DownloadCallbackRegistry.clearListeners(url)
-                    onDownloadFinished(false, url)
+                    endDownload(false, url)
                 }
             },
         )
-        return liveData
+    }
+
+    /**
+     * Takes a URL off the waiting list, so that it stays paused until download() is called for it.
+     * Returns false if it was not waiting; its status is left alone either way.
+     */
+    fun dropWaiting(url: String): Boolean = waitingFileNames.remove(url) != null
+
+    // Common end of every download, successful or not
+    private fun endDownload(success: Boolean, url: String) {
+        onDownloadFinished(success, url)
+        resumeNextWaiting()
+    }
+
+    /**
+     * Starts the download that has waited longest, unless another one is running; in that case the
+     * end of the running one leads here again.
+     */
+    private fun resumeNextWaiting() {
+        if (runningUrls().isNotEmpty()) {
+            return
+        }
+        val (url, fileName) = waitingFileNames.entries.firstOrNull() ?: return
+        beginDownload(url, fileName)
     }
 
     private fun startDownload(url: String, fileName: String, callback: com.video.master.wowhttp.DownloadCallback) {
